The progress ring around the face box only looks right when the view is square and the action count is small. In a view that is wider or taller than it is square, the ring is drawn as an oval. Padding on the view is ignored, so the stroke runs to the very edge. The fixed gap between filled segments breaks down with fine splits: at 90 actions each filled segment is drawn with no length at all. A single action leaves a notch at the top even when it is done.

The ring should stay a centred circle inside the padding. Every filled segment should stay visible, whatever the count.

Today `onDraw` builds the arc bounds directly from the view size. It insets each edge by half the stroke width and stretches the oval from (inset, inset) to (getWidth() - inset, getHeight() - inset). It draws the full track with `ringPaint`. It then draws one arc per filled segment with `donePaint`. Each of those arcs starts at -90 + i * sweep + 2 and runs sweep - 4 degrees, where sweep is 360f / segments.

That gives three visual faults. They all come from the same two lines of geometry.

The first fault is the shape. Nothing ties width to height. Suppose the view is 300 by 400 px and the stroke is 10 px. The bounds come out as (5, 5, 295, 395), which is a tall ellipse rather than a ring. The class javadoc calls this "the ring around the face box", so an ellipse is plainly not what is meant. The second fault is padding. `getPaddingLeft` and the others are never consulted, so setting padding in a layout has no effect on where the ring goes.

The third fault is the gap. The trim is a fixed 2 degrees at each end, so 4 degrees of every segment are spent on gaps. At 4 segments that is harmless: the sweep is 90 and each filled arc runs 86. At 90 segments the sweep is exactly 4, so every filled arc has a sweep of 0 and nothing shows. The user sees no progress at all. Past 90 the sweep handed to `drawArc` goes negative, which probably produces a wrong arc rather than a short one. At the other extreme, a single segment gets sweep 360. The completed ring is then drawn as a 356-degree arc with a 4-degree notch at the top, even though there is no neighbour to separate it from.

The caller sizes the ring with `setSegments(actionCodes.length)`. The count therefore depends on how many actions a session asks for, so both small and large counts are reachable through ordinary use.

For the shape, I want the largest circle that fits in the content area, centred in that area. I compute the content rectangle from the padding and pull it in by half the stroke, as the existing comment explains: the stroke is centred on its path. I take the smaller of its width and height as the diameter and centre a square of that size on the rectangle's midpoint. For the 300 by 400 example with no padding, the content runs from 5 to 295 horizontally and 5 to 395 vertically. The diameter becomes 290 and the centre (150, 200), so the bounds are (5, 55, 295, 345): a true circle in the middle of the view.

For a square view with no padding, the new bounds equal the old ones exactly. The layout that hosts this view probably keeps it square, so the common case does not change. If the layout does set padding on the view, the ring now shrinks to respect it. That is the point of the change, but a reviewer should check that layout to confirm it.

I considered overriding `onMeasure` to force the view to be square instead. That would change how the view takes part in its parent's layout, which reaches outside drawing and can move the face box around it. Fitting the circle inside whatever size the parent gives keeps layout exactly as it is and only changes what is painted. I also keep the bounds computation inside `onDraw` rather than caching it in `onSizeChanged`. Padding can change without a size change, and the computation is a handful of float operations.

The geometry moves into a small private method. It fills the shared `bounds` field and reports whether any room is left. If the stroke alone leaves negative space, the old code would have handed `drawArc` an inverted rectangle. The new code skips drawing entirely, which is the honest result when there is no room for a ring. The comment about the stroke being centred on its path moves with this code.

For the gap, I keep 2 degrees as the normal trim, named as a constant so the meaning is not buried in the arithmetic. I cap the trim at a quarter of the sweep at each end, which means at least half of every segment is always painted. With the cap, 4 segments still give a gap of min(2, 22.5) = 2. Segment 0 therefore starts at -88 and runs 86 degrees, and segment 1 starts at 2, exactly as before and exactly as the existing comment describes. I update that comment to speak of "the gap" rather than a literal 2.

At 90 segments the sweep is 4 and the gap becomes min(2, 1) = 1, so each filled arc runs 2 degrees instead of 0. At 120 segments the sweep is 3 and the gap 0.75, so each arc runs 1.5 degrees instead of a negative sweep of -1. I chose a proportional cap over simply dropping the gaps below some count. With the cap, the gaps shrink smoothly as the count grows, and no count suddenly changes the look.

A single segment is handled separately. With nothing to keep apart, a filled ring is drawn as a full 360-degree arc in `donePaint` over the track, and an empty one shows just the track. The track itself is still drawn first whenever there is room for the ring, as before.

None of this touches `setSegments`, `advance`, the callbacks or the paints. The progress callback still fires on every fill and the completion check still fires once per `setSegments`. The `segments` field still never drops below 1, so the 360f / segments division remains safe.

A test, or a screenshot check, should cover these cases: a non-square view draws a circle centred in it; padding moves the ring inward; a square view without padding draws the same bounds as before; 4 segments still start at -88 with an 86-degree sweep; 90 and 120 segments give positive sweeps of 2 and 1.5; one filled segment draws a full circle; and a view too small for the stroke draws nothing rather than an inverted arc.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular track split into equal segments and paints the filled ones over it in a second
  * colour, from the top and clockwise. setSegments resets the count and the fill. advance adds one
- * filled segment and asks for a redraw. onDraw recomputes the arc bounds from the current size on
- * every pass. advance calls the progress callback on every fill but the completion callback only
+ * filled segment and asks for a redraw. onDraw recomputes the arc bounds on every pass as the
+ * largest circle that fits inside the padding, centred, so the ring stays round when the view is
+ * not square. The gap between filled segments shrinks with the segment so that a fine split still
+ * shows every filled segment, and a single segment, once filled, covers the whole ring. advance
+ * calls the progress callback on every fill but the completion callback only
  * on the fill that reaches the last segment, so a new round of advance calls needs setSegments
  * first.
  */
@@ -19,7 +22,8 @@
 
 /**
  * The ring around the face box: one segment per action, filled as the actions pass. advance()
- * fills the next segment and reports it; once all are filled it asks for the final check.
+ * fills the next segment and reports it; once all are filled it asks for the final check. The ring
+ * is always drawn as a circle centred in the area the padding leaves.
  */
 public class LivenessView extends View {
 
@@ -46,8 +50,14 @@
         void onActionAdvanced();
     }
 
+    /** Degrees trimmed from each end of a filled segment to leave a gap between neighbours. */
+    private static final float GAP_DEGREES = 2f;
+    /** The gap never takes more than this share of a segment's sweep at each end. */
+    private static final float MAX_GAP_SHARE = 0.25f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The square the ring is drawn in, refitted to the current size and padding on every pass. */
     private final RectF bounds = new RectF();
     /**
      * Starts at 1, and setSegments never lets it drop below 1, so the 360f / segments in onDraw
@@ -112,17 +122,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so pulling the oval in by half its width keeps the
-        // whole ring inside the view.
-        float inset = ringPaint.getStrokeWidth() / 2;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (!fitBounds()) {
+            return;
+        }
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
+        if (segments == 1) {
+            // A single segment has no neighbour to be kept apart from, so once filled it covers
+            // the whole track.
+            if (filled > 0) {
+                canvas.drawArc(bounds, 0, 360, false, donePaint);
+            }
+            return;
+        }
         float sweep = 360f / segments;
+        float gap = gapFor(sweep);
         for (int i = 0; i < filled; i++) {
-            // Each arc starts at the top (-90 degrees) and is trimmed 2 degrees at each end to
-            // leave gaps: with 4 segments the sweep is 90, so segment 0 starts at -88 and runs 86
+            // Each arc starts at the top (-90 degrees) and is trimmed by the gap at each end: with
+            // 4 segments the sweep is 90 and the gap 2, so segment 0 starts at -88 and runs 86
             // degrees, and segment 1 starts at 2.
-            canvas.drawArc(bounds, -90 + i * sweep + 2, sweep - 4, false, donePaint);
+            canvas.drawArc(bounds, -90 + i * sweep + gap, sweep - 2 * gap, false, donePaint);
         }
     }
+
+    /**
+     * Fits the ring into the largest square that the padding leaves, centred in that area. Returns
+     * false when no room is left for it.
+     */
+    private boolean fitBounds() {
+        // A stroke is centred on its path, so pulling the circle in by half its width keeps the
+        // whole ring inside the padding.
+        float inset = ringPaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        float size = Math.min(right - left, bottom - top);
+        if (size <= 0) {
+            return false;
+        }
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        bounds.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+        return true;
+    }
+
+    /**
+     * Degrees to trim from each end of a filled segment of the given sweep: GAP_DEGREES, but never
+     * more than MAX_GAP_SHARE of the sweep, so at least half of every segment stays drawn.
+     */
+    private static float gapFor(float sweep) {
+        return Math.min(GAP_DEGREES, sweep * MAX_GAP_SHARE);
+    }
 }
